Several of our mobs are huge: the 4 by 4 mobs type, the big dark spider, the final boss and the other tall bosses. Yet every type is registered with the builder's default client tracking range. Clients stop receiving these entities at the same distance as a cow, so a 4.5-block-tall boss pops out of view while it still fills the horizon.

Types that are three blocks or more wide or tall should be sent to clients from further away. Small mobs and the arrows should keep their current behaviour, and no registry names should change.

Every holder in this class goes through one route. An `EntityType.Builder` is built with `of(...)`, given a box with `sized(width, height)`, and passed to the private `register` helper. That helper wraps `build(registryname)` in a supplier for the deferred register. None of the builders touch anything besides the box and the category. So every type, from the 0.4 by 0.3 darknessfish to the 3 by 4.5 `XZ_2`, gets the builder's default client tracking range. That range decides how far from a player the server keeps sending an entity. Past it, the client drops the entity entirely.

For ordinary mobs the default is sensible, because it matches vanilla mobs of the same size. It is wrong for the big ones. These bodies are tall enough to see over terrain at distances where the server has already stopped tracking them. A player walking away from `BIG` (2 by 4.5) or `DARKBOSSE_1` (1.4 by 3.5) sees them vanish abruptly rather than fade with distance. For boss fights that is the worst moment to lose sight of the enemy.

I want a rule I can state from the numbers in this class: any type three blocks or more in width or height is tracked further. Applied to the current table, that gives six types. `SPIDERDARKNESSBIG` is 4.2 wide. `MOBS` is 4 by 4. `FINALBOSS` is 3.2 tall. `BIG` is 4.5 tall. `DARKBOSSE_1` is 3.5 tall. `XZ_2` is 3 by 4.5. The next largest is `SLIMEBLOBS` at 2.04 by 2.04, which stays on the default. So do the normal spiders at 1.4 by 0.9, the humanoids at 1.95 and the two projectiles at 0.5. The threshold sits cleanly between the 3.2-tall final boss and 2.04 blobs, so nothing borderline gets swept in by accident.

I could compute this automatically inside `register` by reading the box back from the builder. But the builder does not expose its dimensions, and I would rather not reach into its internals. I could also pass width and height to a new helper and let it both size and classify. That would mean rewriting every one of the twenty-six holders, just to make six of them behave differently. A second helper, `registerLarge`, is much lighter. It takes the same arguments as `register`, calls `clientTrackingRange` on the builder, and hands off to `register`. The six large holders switch to it, and everything else is untouched. `clientTrackingRange` is a plain vanilla builder method that returns the builder, so it chains without changing the generic type. It is applied at class load, while `build` still happens lazily inside the supplier, as the comment on `register` describes.

The range itself becomes a private constant, `LARGE_TRACKING_RANGE`, set to 10, measured in chunks. So these types are tracked out to 160 blocks where the server allows it. I keep it in one place so the value can be tuned without hunting through builders. I keep it private because nothing outside this class needs to read it. The effective distance is probably still capped by the server's view distance and the entity distance scaling setting, so players on small view distances get no more than they can load anyway. The constant's comment says that the server caps it, so nobody expects 160 blocks on every server.

Take two concrete entries. Today `XZ_2` is registered as `register("xz_2", ...sized(3f, 4.5f))` and gets the default tracking range. Afterwards it is `registerLarge("xz_2", ...sized(3f, 4.5f))`, and its built type reports a client tracking range of 10. `SLIMEBLOBS` at 2.04 by 2.04 goes through `register` before and after, so its built type is identical to today's.

Nothing observable changes for other code. The holder fields keep their names and their generic types, because `registerLarge` returns the same `DeferredHolder<EntityType<?>, EntityType<T>>` as `register`. The renderer registration keeps calling `FINALBOSS.get()` and `DARKSARH.get()`, and the spawn eggs for `MOBS`, `BIG` and `DARKBOSSE_1` still take their holders as before. Registry paths are the same strings, so saved worlds that reference `wc:xz_2` or `wc:mobs` load unchanged. `registerAttributes` and the spawn placement hook read the same holders and need no change.

Several comments need mending. The javadoc on `MOBS`, `SPIDERDARKNESSBIG` and `FINALBOSS` describes their boxes. Each gains a sentence saying the size also earns the longer tracking range. `BIG`, `DARKBOSSE_1` and `XZ_2` have no comments today, and the switch to `registerLarge` says enough for them. The new helper gets its own javadoc stating the three-block rule, so whoever adds the next big mob knows which function to pick.

One edge case is worth noting. The tracking range only controls whether the entity is sent at all, not how often it updates. I leave `updateInterval` alone, so movement sync for the bosses stays exactly as frequent as now. Sending more entities over a longer distance costs a little bandwidth. With only six types, and bosses being rare in the world, the cost is negligible.

A test should pin down two things, probably as a game test once the registry is populated. First, each of the six large holders' `get().clientTrackingRange()` returns 10. Second, a sample of the rest, for example `CREPPER`, `SLIMEBLOBS` and `SKELETDARKNESS_PROJECTILE`, still report the same value as before. That guards both the rule and its boundary.

@@ -53,6 +53,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, WcMod.MODID);
 	/**
+	 * Client tracking range, in chunks, for types three blocks or more wide or tall. Bodies that
+	 * big stay visible from far off, so they are sent to clients from further away than the
+	 * builder's default; the server's view distance still caps the real range.
+	 */
+	private static final int LARGE_TRACKING_RANGE = 10;
+	/**
 	 * sized takes width then height in blocks for the collision box; 0.6 by 1.7 is the same box as
 	 * the vanilla creeper.
 	 */
@@ -78,9 +84,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderdarknessEntity>> SPIDERDARKNESS = register("spiderdarkness",
 			EntityType.Builder.of(SpiderdarknessEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	/**
-	 * Exactly three times the 1.4 by 0.9 spider box above: 4.2 = 3 × 1.4 and 2.7 = 3 × 0.9.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderdarknessbigEntity>> SPIDERDARKNESSBIG = register("spiderdarknessbig",
+	 * Exactly three times the 1.4 by 0.9 spider box above: 4.2 = 3 × 1.4 and 2.7 = 3 × 0.9. The
+	 * 4.2 width puts it over the large-type threshold, so it uses the longer tracking range.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderdarknessbigEntity>> SPIDERDARKNESSBIG = registerLarge("spiderdarknessbig",
 			EntityType.Builder.of(SpiderdarknessbigEntity::new, MobCategory.MONSTER).sized(4.2f, 2.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DarknesscreperEntity>> DARKNESSCREPER = register("darknesscreper",
 			EntityType.Builder.of(DarknesscreperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
@@ -96,9 +103,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DarknesscowEntity>> DARKNESSCOW = register("darknesscow",
 			EntityType.Builder.of(DarknesscowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
 	/**
-	 * A 4 by 4 box, so it only fits where that much space is clear of collisions.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MobsEntity>> MOBS = register("mobs",
+	 * A 4 by 4 box, so it only fits where that much space is clear of collisions, and large enough
+	 * to be tracked by clients from further away.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MobsEntity>> MOBS = registerLarge("mobs",
 			EntityType.Builder.of(MobsEntity::new, MobCategory.MONSTER).sized(4f, 4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DarkbeeEntity>> DARKBEE = register("darkbee",
 			EntityType.Builder.of(DarkbeeEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
@@ -122,15 +130,15 @@
 			EntityType.Builder.of(GhoustpigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
 	/**
 	 * 1.2 wide and 3.2 tall; this is the only type whose spawn placement is registered in init
-	 * below.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FinalbossEntity>> FINALBOSS = register("finalboss",
+	 * below. Its height puts it over the large-type threshold, as with the three bosses after it.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FinalbossEntity>> FINALBOSS = registerLarge("finalboss",
 			EntityType.Builder.of(FinalbossEntity::new, MobCategory.MONSTER).sized(1.2f, 3.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BigEntity>> BIG = register("big",
+	public static final DeferredHolder<EntityType<?>, EntityType<BigEntity>> BIG = registerLarge("big",
 			EntityType.Builder.of(BigEntity::new, MobCategory.MONSTER).sized(2f, 4.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Darkbosse1Entity>> DARKBOSSE_1 = register("darkbosse_1",
+	public static final DeferredHolder<EntityType<?>, EntityType<Darkbosse1Entity>> DARKBOSSE_1 = registerLarge("darkbosse_1",
 			EntityType.Builder.of(Darkbosse1Entity::new, MobCategory.MONSTER).sized(1.4f, 3.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Xz2Entity>> XZ_2 = register("xz_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<Xz2Entity>> XZ_2 = registerLarge("xz_2",
 			EntityType.Builder.of(Xz2Entity::new, MobCategory.MONSTER).sized(3f, 4.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DarkfihsEntity>> DARKFIHS = register("darkfihs",
 			EntityType.Builder.of(DarkfihsEntity::new, MobCategory.MONSTER).sized(0.9f, 0.6f));
@@ -144,6 +152,16 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Same as register, for types whose box is three blocks or more wide or tall: clients keep
+	 * receiving them out to LARGE_TRACKING_RANGE chunks instead of the builder's default, so
+	 * bosses and other big bodies do not vanish while still plainly in sight. Only the tracking
+	 * range differs; the update interval and everything else stay as the builder has them.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerLarge(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(LARGE_TRACKING_RANGE));
 	}
 
 	/**
